The detail screen can only be opened by vod id. Where playback starts is decided by the watch history alone, falling back to the first source and first episode. A caller that already knows which episode the user wants, such as a history list, a link or a "continue from episode N" entry, has no way to say so. The screen should accept an optional source index and episode index as the int extras source_position and url_position. When they are given, it should start there and not at the history position. Values that do not fit the vod must not break playback. Without the extras, behaviour stays exactly as today.

Today initData reads only the String extra vod_id and then starts getVodDetail. Once the detail arrives, bindDetail picks the starting point from the history entry returned by mVideoPlayer.getHistory. The stored source index is kept only when it is below groupBeanList's size, otherwise it becomes 0. The stored episode index is used as it is, or 0 when there is no history. Nothing that comes in with the Intent takes part in that choice, so a screen that opens the detail for a particular episode has no way to get there.

I want two optional int extras, source_position and url_position, that a caller can put next to vod_id. They need to be read in initData, because that is where the Intent is consulted today. The detail has not loaded yet at that point, so I will keep them in two fields that default to -1, meaning "not requested". bindDetail then applies them right after the history-based values are computed and before mSwitchBean is filled. That order matters: showSourceUrls, scrollToUrl and playCurrent all read sourcePosition and urlPosition after that point, so setting the two indices there is enough for the rows, the sheet and the player to agree.

I considered simply ignoring the history whenever either extra is present. Mixing them works better. A requested source that is out of range is ignored and the history source stays. If a valid source is requested and it differs from the history source, the history's episode index belongs to another source and means nothing there, so the episode drops to 0. If it is the same source, the history episode is kept. A requested episode index is clamped to the chosen source's count with exactly the expression selectSource already uses: max(0, min(requested, count - 1)), where a null getUrlCount counts as 0. An index past the end therefore lands on the last episode instead of an empty position. The clamp is skipped when groupBeanList is empty, because get would fail there, and nothing plays in that case anyway.

Negative values are treated as "not requested", which is why -1 works as the default for getIntExtra. A caller passing -3 gets the same result as one passing nothing. The related-vod tap in initListener starts this screen with vod_id only. That path keeps reading the two extras as -1 and falls through to the history exactly as now.

Here is an example with three sources, history at source 1 and episode 4, and source 2 having five episodes. Today the screen starts at source 1, episode 4, whatever the Intent holds. With source_position 2 and no url_position, it starts at source 2, episode 0. With source_position 2 and url_position 9, it starts at source 2, episode 4, the last one. With source_position 5, that index is out of range, so source 1 and episode 4 from the history remain. With only url_position 2, it starts at source 1, episode 2.

The names source_position and url_position line up with the switch bean's setters, and url_position is already the name this screen sends to the danmu API. A caller reading the code will find the names familiar. The class comment says the screen is "started with the String extra vod_id", so I will extend it to mention the two optional extras. Otherwise it would tell callers the only input is the id.

Nothing outside bindDetail's choice of starting indices changes. The helpers that reach in through the static accessors still see the same fields. setSourcePosition and setUrlPosition still write them, and changeUrl and changeSource behave as before. The episode index from history is still used unclamped when no extra asks for something else, so that existing path is untouched. getVodDetail runs only once per screen, so the requested values are applied once and I do not need to reset them.

A test should open the screen with a fake detail of known sources and check several cases. An in-range source_position and url_position must end up in mSwitchBean. An oversized url_position must clamp to count - 1. A null url count must give 0. An out-of-range source_position must fall back to the history. Missing extras must give exactly the history-based indices.

@@ -55,7 +55,8 @@
  * The video detail screen, started with the String extra vod_id: the vod, its sources and
  * episodes, related videos, comments, danmaku, collect, cast and the intro sheet. Its helper
  * classes (IntroSheetClickListener, DetailDanmuBindView, VodDetailPlayListener and the others)
- * reach it through its static accessors.
+ * reach it through its static accessors. The optional int extras source_position and url_position
+ * choose where playback starts; when given and usable they win over the watch history.
  */
 public class VodDetailActivity extends BaseActivity {
     /** Called back by the page parse ($48 timeout, $49 matching resource). */
@@ -76,6 +77,16 @@
      * Read once in initData and sent as vod_id with every request this screen makes.
      */
     private String mVodId;
+    /**
+     * Source index asked for by the caller through source_position, or -1 when none was given;
+     * bindDetail uses it only when it is below groupBeanList's size.
+     */
+    private int mRequestedSourcePosition = -1;
+    /**
+     * Episode index asked for by the caller through url_position, or -1 when none was given;
+     * bindDetail clamps it to the chosen source's episode count.
+     */
+    private int mRequestedUrlPosition = -1;
     private VodVideoPlayer mVideoPlayer;
     private VodBean mVodBean;
     /**
@@ -217,6 +228,9 @@
     public void initData() {
         // The id must be set before getVodDetail, because the request sends it.
         mVodId = getIntent().getStringExtra("vod_id");
+        // Optional starting point; negative values mean the caller did not ask for one.
+        mRequestedSourcePosition = getIntent().getIntExtra("source_position", -1);
+        mRequestedUrlPosition = getIntent().getIntExtra("url_position", -1);
         getVodDetail();
         // Runs alongside the detail request and does not wait for it.
         checkRewardAd();
@@ -297,6 +311,20 @@
         // sources gives 0. The stored episode index is used as it is.
         sourcePosition = history != null && history.sourcePosition < groupBeanList.size() ? history.sourcePosition : 0;
         urlPosition = history != null ? history.urlPosition : 0;
+        // A source asked for by the caller wins over the history when it is in range; switching to
+        // another source than the history's starts at its first episode.
+        if (mRequestedSourcePosition >= 0 && mRequestedSourcePosition < groupBeanList.size()) {
+            if (mRequestedSourcePosition != sourcePosition) {
+                urlPosition = 0;
+            }
+            sourcePosition = mRequestedSourcePosition;
+        }
+        // A requested episode is clamped like in selectSource: with 5 episodes, 9 becomes 4, and a
+        // null count gives 0.
+        if (mRequestedUrlPosition >= 0 && !groupBeanList.isEmpty()) {
+            Integer urlCount = groupBeanList.get(sourcePosition).getUrlCount();
+            urlPosition = Math.max(0, Math.min(mRequestedUrlPosition, (urlCount == null ? 0 : urlCount) - 1));
+        }
         mSwitchBean.setSourcePosition(sourcePosition);
         mSwitchBean.setUrlPosition(urlPosition);
         // The episode lists are filled before playback starts, and nothing plays when the vod has
